The order confirm screen falls over whenever the server sends a coin value that is not a number. Today one bad value in coins, coinPrice or maxCoins aborts the whole reply. The user gets the network-error toast, and freight, goods price and the total are never filled in. Coins are only an optional discount, so a bad coin value should just mean no coin offer for this order: coins off and zero coin value, with the rest of the screen still shown. Freight and goods price should stay strict, so a broken price is never shown to the user as a real one.

The callback fills the activity in one long try block. For coins, coinPrice and maxCoins it checks the string with FormatUtils.isEmpty. If the string is empty it uses 0. Otherwise it hands the string to Integer.parseInt or to new BigDecimal. Both throw NumberFormatException on anything that is not a number. That exception reaches the single catch at the bottom, which shows R.string.socket_exception_error. So a non-numeric coin field costs the user the whole lower half of the screen, and the message wrongly blames the network.

The outcome depends on the order of the lines, which makes it worse. Say coins is "20", coinPrice is "abc" and maxCoins is "100". Today maxUsableCoins and usableCoins become 20. Then the BigDecimal constructor throws, so coinValue, coinAmount, totalCoins and coinRate are never assigned. The toggle is never set. freightAmount, goodsAmount and priceText are never filled, and refreshTotal never runs. The activity keeps 20 usable coins with no coin value to go with them, and the user sees the network-error toast.

Coins are a side feature of the order. The existing toggle branch already handles "no coins": when maxUsableCoins is 0 the toggle is switched off and tablePart4 is left alone. A malformed coin offer should take that same path. There is no reason to treat it as a failed request.

I will move the coin reading into one private method on the callback, readCoinSettings. It parses coins, coinPrice and maxCoins into locals inside its own small try. If any of them throws NumberFormatException, the catch resets all three to their empty-field defaults and marks the offer invalid. Only after that are the activity fields assigned, in the same order as today: maxUsableCoins, usableCoins, coinValue, coinAmount, totalCoins, coinRate. coinRate takes coinsExchange only when the offer is valid and the string is not empty. Otherwise it gets "".

I want the coin fields treated as one unit, not a separate fallback for each field. A fallback per field would give mixed states. In the example above, 20 usable coins with a coinValue of 0 could let the user spend coins that are worth nothing, or confuse refreshTotal. If any coin value is broken, no part of the offer can be trusted, so dropping all of it is the honest result. Parsing into locals first also means the activity never holds half an offer. That is an improvement on today, where partial assignment is normal.

I looked at putting the lenient parsing into a general helper for every numeric field, freight and goods price included. I rejected it. If a malformed freightPrice fell back to 0, the compareTo check would print "免运费", which tells the user shipping is free when the server actually sent garbage. A malformed totalOfferPrice would likewise show 0.00 as the goods price. Those two must keep failing loudly. So they stay exactly as they are, and I only rewrite the comment above them so it describes their strict behaviour on its own.

The inner catch takes only NumberFormatException. Whatever else response.getString may throw still goes to the outer catch and the network-error toast, as before. The helper is declared throws Exception so it compiles whatever getString declares. The outer catch (Exception) in onSuccess already covers it. Definite assignment also works out: each local is either assigned in the try block or reassigned in the catch, so the compiler accepts them after the try.

With the example above and the new lines, the coin offer is dropped. maxUsableCoins, usableCoins and totalCoins are 0, coinValue and coinAmount are 0, and coinRate is "". The existing branch then switches isUseCoinToggle off and does not show tablePart4. After that the freight line, the goods price and refreshTotal all run. The user gets a complete screen without coins and no toast.

A well-formed reply gives the same result as today. For example, coins "5", coinPrice "1.005", maxCoins "50" and a non-empty coinsExchange give maxUsableCoins 5, usableCoins 5, coinValue 1.01 (still half-up to two places), coinAmount 1.01, totalCoins 50 and coinRate equal to coinsExchange. The toggle is switched on and tablePart4 is shown. Empty coin strings still give 0 and "", as before.

Some edge cases change behaviour on purpose. A value with spaces around it, such as " 5", makes Integer.parseInt throw, so the offer is now dropped where today the whole screen failed. Negative or very large numbers parse as before and are not touched. A coins value above the int range throws NumberFormatException and is now treated as malformed too. Nothing changes for coinsExchange on its own, because it was never parsed.

Comments need updating as well. The class header says any exception anywhere shows the network-error toast and leaves earlier assignments in place. That is no longer true for the coin fields, so the header has to state the exception. The inline comment about optional numeric fields is replaced by one at the call site and one at the freight line. The note that "1.005" becomes 1.01 moves with the coinPrice parsing into the helper's comment.

A test should cover a reply with a non-numeric coinPrice and valid prices. It should check that the toggle is off, that the coin fields are 0 and "", that freightPriceText and priceText are set, and that refreshTotal runs with no toast. A second case with a non-numeric freightPrice should still produce the network-error toast. A fully valid reply should produce the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Fills OrderConfirmActivity from the confirm-data reply in a fixed order: dispatch time spans,
  * the product list, the coupon hint, coin settings, freight and goods price. refreshTotal is
- * called only after all of these fields are set on the activity. Any exception anywhere in the
- * sequence shows the network-error toast, and whatever was assigned before the failure stays in
- * place.
+ * called only after all of these fields are set on the activity. Coin settings are optional: if
+ * any coin field is not a number, the coin offer is dropped (coin fields 0, coinRate "") and the
+ * rest of the screen is still filled. Any other exception anywhere in the sequence shows the
+ * network-error toast, and whatever was assigned before the failure stays in place.
  */
 package com.rallalia.bln.ui.order;
 
@@ -57,17 +58,9 @@
 					activity.couponText.setText(activity.couponDefaultText);
 				}
 				activity.tablePart3.setVisibility(View.VISIBLE);
-				// Each optional numeric field falls back to 0, or to "" for coinsExchange, when it
-				// is empty. A non-numeric string makes Integer.parseInt or new BigDecimal throw,
-				// which lands in the catch below.
-				activity.maxUsableCoins = (!FormatUtils.isEmpty(response.getString("coins")))?Integer.parseInt(response.getString("coins")):0;
-				activity.usableCoins = activity.maxUsableCoins;
-				// coinValue is rounded half-up to two places, so "1.005" becomes 1.01. coinAmount
-				// starts equal to it.
-				activity.coinValue = (!FormatUtils.isEmpty(response.getString("coinPrice")))?new  BigDecimal(response.getString("coinPrice")).setScale(2,BigDecimal.ROUND_HALF_UP):new BigDecimal("0");
-				activity.coinAmount = activity.coinValue;
-				activity.totalCoins = (!FormatUtils.isEmpty(response.getString("maxCoins")))?Integer.parseInt(response.getString("maxCoins")):0;
-				activity.coinRate = (!FormatUtils.isEmpty(response.getString("coinsExchange")))?response.getString("coinsExchange"):"";
+				// The coin fields are read as one unit; a non-numeric value in any of them drops
+				// the coin offer instead of failing the whole confirm screen.
+				readCoinSettings(response);
 				// The coin toggle starts on and tablePart4 is shown only when usable coins are
 				// non-zero. Otherwise the toggle is off and tablePart4 keeps its current
 				// visibility.
@@ -79,6 +72,9 @@
 				{
 					activity.isUseCoinToggle.setChecked(false);
 				}
+				// Freight and goods price stay strict: an empty value falls back to 0, but a
+				// non-numeric string makes new BigDecimal throw and lands in the catch below, so a
+				// broken price is never shown as "免运费" or as 0.00.
 				activity.freightAmount = (!FormatUtils.isEmpty(response.getString("freightPrice")))?new  BigDecimal(response.getString("freightPrice")).setScale(2,BigDecimal.ROUND_HALF_UP):new BigDecimal(0);
 				// compareTo is used because BigDecimal.equals also compares scale, and 0.00 would
 				// not equal 0 under equals.
@@ -105,4 +101,37 @@
 		UIHelper.ToastMessage(activity, R.string.socket_exception_error);
 	}
 
+	/*
+	 * Reads the coin settings into the activity. Each field falls back to 0, or to "" for
+	 * coinsExchange, when it is empty. coinValue is rounded half-up to two places, so "1.005"
+	 * becomes 1.01, and coinAmount starts equal to it. If coins, coinPrice or maxCoins is not a
+	 * number, the whole coin offer is dropped: every coin field gets its empty default, so the
+	 * activity never holds half an offer.
+	 */
+	private void readCoinSettings(ApiResponse response) throws Exception
+	{
+		boolean valid = true;
+		int coins;
+		BigDecimal coinPrice;
+		int maxCoins;
+		try
+		{
+			coins = (!FormatUtils.isEmpty(response.getString("coins")))?Integer.parseInt(response.getString("coins")):0;
+			coinPrice = (!FormatUtils.isEmpty(response.getString("coinPrice")))?new  BigDecimal(response.getString("coinPrice")).setScale(2,BigDecimal.ROUND_HALF_UP):new BigDecimal("0");
+			maxCoins = (!FormatUtils.isEmpty(response.getString("maxCoins")))?Integer.parseInt(response.getString("maxCoins")):0;
+		}catch(NumberFormatException ex)
+		{
+			valid = false;
+			coins = 0;
+			coinPrice = new BigDecimal("0");
+			maxCoins = 0;
+		}
+		activity.maxUsableCoins = coins;
+		activity.usableCoins = activity.maxUsableCoins;
+		activity.coinValue = coinPrice;
+		activity.coinAmount = activity.coinValue;
+		activity.totalCoins = maxCoins;
+		activity.coinRate = (valid && !FormatUtils.isEmpty(response.getString("coinsExchange")))?response.getString("coinsExchange"):"";
+	}
+
 }
